The hot song item binding only hands out its views, so every screen that shows a hot song has to fill the name and play count itself. It also has to hide an empty count and show it again on recycled rows. I want one call that puts a song on the item and handles a missing play count consistently.

The binding's whole job today is lookup. `bind` resolves `hot_cover`, `hot_play_count` and `hot_song_name` under the root and stores them in public final fields, and nothing more. Whatever the item shows is left to each caller.

That matters most for the play count. Some songs will have no count. If a caller passes an empty string to `hotPlayCount.setText`, the view stays visible as a blank label in the layout. If a caller hides it, a recycled item keeps it hidden unless that caller also remembers to restore `View.VISIBLE`. Both mistakes are easy to make and have to be repeated at every use site.

I want the fix to live on the binding itself, because the binding is the one type every user of this layout already holds. I am adding a method that takes the song name and play count as nullable `CharSequence`s. It sets the name and treats a null or empty count as absent, in which case it clears the text and makes the count view `GONE`. Otherwise it sets the count and makes the view `VISIBLE` again. Setting visibility in both branches is what makes the method safe on recycled views.

I prefer this to a setter per view, which would add nothing over the public fields. I also prefer it to an `INVISIBLE` state. Inside a `ConstraintLayout`, `GONE` probably lets neighbouring constraints close the gap, and that still has to be checked against the layout.

`TextUtils.isEmpty` covers both null and zero length, so it needs the `android.text.TextUtils` import. The cover image stays out of the method, since loading it belongs to whatever image loader the callers use.

Take two calls on the same instance. The first is "Song A" with a count of "". Today a caller doing the obvious thing gets a visible, empty count label. With the method, the name reads "Song A" and the count view is GONE. The second call on that reused item is "Song B" with "300". The count view becomes VISIBLE with text "300" instead of staying hidden. A test should pin exactly that sequence, plus a null count behaving like the empty one.

@@ -6,6 +6,7 @@
  */
 package com.elvivan.module.mirarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the song name and its play count on this item. A null or empty play count hides the
+     * count view; a non-empty one shows it again, so recycled items never keep a stale state.
+     */
+    public void setSong(@Nullable CharSequence songName, @Nullable CharSequence playCount) {
+        hotSongName.setText(songName);
+        if (TextUtils.isEmpty(playCount)) {
+            hotPlayCount.setText(null);
+            hotPlayCount.setVisibility(View.GONE);
+        } else {
+            hotPlayCount.setText(playCount);
+            hotPlayCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
